When the user's default withdrawal account changes, the only thing that looks different in the list is the default label on the affected rows. Today there is no way to redraw just that label. Any refresh of a row redraws its icon and both text lines and installs the click listener again. Give the screen that owns the list a way to say that only the default has moved, and have just the labels updated in response. Ordinary refreshes must still redraw whole rows, and existing uses of the adapter must keep working unchanged.

The adapter has one way to draw a row. `onBindViewHolder` calls `holder.bind(datas[position])`, and `bind` sets the click listener on `itemWARTvDefault`, calls `onWinWinCashType` and executes pending bindings. `onWinWinCashType` first handles everything that depends on `cashType` and then, in the same function, styles the default label from `isDefault`. Because the label styling is at the end of that function, it cannot run without the rest.

That matters because making another account the default is the one action this list offers. After it, the account details are the same as before, and only the label differs on the row that lost the default and the row that gained it. The header comment leaves the refresh to the caller, but the caller has only the generic notify methods, all of which end in a full `bind`. What is missing is a way to pass on what the caller already knows, namely that only the default has moved.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives the payloads collected for a row. I add a public `notifyDefaultChanged()` that notifies the whole range with a private marker object, `DEFAULT_CHANGED`. The label styling moves into its own holder function, `onDefaultLabel`, which the full `bind` calls right after `onWinWinCashType`, and which the payload path calls alone. The styling rules therefore still exist in one place, whichever path draws the row.

I considered asking the caller for the old and new default positions, so that only two rows are notified. That makes the caller remember the previous default, and a wrong position would leave two rows marked as default. Notifying the range from 0 for `itemCount` items costs one small restyle per bound row and cannot miss a row. I also considered letting the adapter move `isDefault` itself when the label is tapped. The tap only passes a position to the listener, and the change probably has to be accepted elsewhere first, so the adapter keeps reading the flag and never writes it.

The payload check has to be strict. An empty payload list means a full bind is required, and `all` returns true on an empty list, so the condition also needs `isNotEmpty()`. If any payload is not the marker, the row goes to `super.onBindViewHolder`, which delegates to the two-argument version and so to `bind`. RecyclerView does not promise to deliver payloads to a row that is not attached; such a row arrives with an empty list and gets the full bind, which includes the label.

Take two rows where row 0 has `isDefault` true and row 1 has it false, and the caller swaps the flags. Under the present lines, refreshing both rows runs `bind` twice, so both listeners are replaced and both accounts are drawn again in full. With `notifyDefaultChanged()`, each attached row receives a list holding only `DEFAULT_CHANGED`, and only `onDefaultLabel` runs: row 0 changes to the `set_default` text in the primary colour, and row 1 to `default_selection` in `base_text_2_color`. If the caller uses `notifyItemChanged(1)` instead, the payload list is empty and row 1 is fully bound, as it is now.

The new call is right only while the same accounts stay at the same positions. If the caller reloads the list and the order, number or details of the accounts differ, it still needs an ordinary refresh, so the method comment says so. The constructor does not change, so the withdrawal account screen, which passes `cashAccountList` and a named `listener`, compiles and behaves as before until it chooses the new call. The header comment and the comment above `onWinWinCashType` both attribute default styling to that function, so they need correcting as well.

A test should pin down three cases. A marker-only payload changes the label and leaves the icon and text lines untouched. An empty list, or a marker mixed with another payload, produces a full bind. After a full bind the label still matches `isDefault`, since `bind` now has to call `onDefaultLabel` explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved withdrawal accounts and lets one be made the default. onWinWinCashType
- * draws each row: it picks the icon and two text lines from the account's cashType, then styles
- * the default label from isDefault. Tapping that label only passes the row position to the
- * listener. Changing the default and refreshing this adapter afterwards are left to the caller.
+ * draws the icon and two text lines of a row from the account's cashType, and onDefaultLabel
+ * styles the default label from isDefault. Tapping that label only passes the row position to the
+ * listener. Changing the default and refreshing this adapter afterwards are left to the caller,
+ * who can use notifyDefaultChanged() when nothing but the default has moved.
  */
 package com.belrevik.www.data.itembinder
 
@@ -21,6 +22,11 @@
     private val listener: OnCommonClickListener
 ) : RecyclerView.Adapter<WithdrawalAccountReceiveAdapter.MyFavoriteAdapterHolder>() {
 
+    private companion object {
+        // Payload marking a change that affects only the default label of a row.
+        val DEFAULT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteAdapterHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -35,6 +41,30 @@
 
     override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int) {
         holder.bind(datas[position])
+    }
+
+    /**
+     * Restyles only the default label when every payload is DEFAULT_CHANGED. An empty list or any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyFavoriteAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DEFAULT_CHANGED }) {
+            holder.onDefaultLabel(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after isDefault has moved between accounts. If accounts were added, removed, reordered
+     * or edited, use an ordinary refresh instead.
+     */
+    fun notifyDefaultChanged() {
+        notifyItemRangeChanged(0, itemCount, DEFAULT_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +84,7 @@
             }
 
             onWinWinCashType(item)
+            onDefaultLabel(item)
 
             binding.executePendingBindings()
 
@@ -61,7 +92,7 @@
 
         /**
          * Each branch sets every view it touches, so a recycled row cannot show a previous
-         * account's icon, text or default styling.
+         * account's icon or text.
          */
         private fun onWinWinCashType(item: CashAccount) {
             when (item.cashType) {
@@ -98,8 +129,14 @@
                 }
             }
 
-            // The current default shows the default_selection text in base_text_2_color. Other
-            // rows offer set_default in the primary colour as the tap target.
+        }
+
+        /**
+         * The current default shows the default_selection text in base_text_2_color. Other rows
+         * offer set_default in the primary colour as the tap target. Touches no other view, so it
+         * can run alone on a row that is already bound.
+         */
+        fun onDefaultLabel(item: CashAccount) {
             if (item.isDefault) {
                 binding.itemWARTvDefault.setTextColor(binding.itemWARTv.context.resources.getColor(R.color.base_text_2_color))
                 binding.itemWARTvDefault.text = binding.itemWARTv.context.resources.getString(R.string.default_selection)
